Setting the recorder's clock from the phone needs two requests, one for the date and one for the time, and each of them reads the phone clock on its own. When a sync runs across midnight, the recorder can get the old day's date with the new day's time and end up almost a full day behind. I want a single call that sets both from one reading of the phone clock. Callers that need each reply should still be able to send the date and the time separately for a moment they choose.

Today setDeviceDate and setDeviceTime are two independent entry points. Each builds its own SimpleDateFormat in Locale.ENGLISH, formats `new Date()` with "yyyy-MM-dd" or "HH:mm:ss", and sends the result through DeviceRequest.setStr with the POST flag set to true. The comment on setDeviceTime already says that the date and the time go out as two separate requests. The flaw is that they also come from two separate readings of the phone clock.

The clock-settings code calls these two one after the other with the same callback, date first. Whatever happens between the two calls happens between the two readings. With a sync callback that gap covers a whole HTTP round trip to the device. With an async one it is shorter but still real.

A worked case shows the damage. Say the date request is built at 23:59:59.950 on 2024-03-31. Under the present lines it carries "2024-03-31". The time request is built a moment later, at 00:00:00.120 on 2024-04-01, and carries "00:00:00". The recorder ends up at 2024-03-31 00:00:00, nearly twenty-four hours behind the phone, and every file it records until the next sync gets the wrong day. If the first reading comes at 23:59:58.000 and the second at 23:59:58.300, both methods still produce "2024-03-31" and "23:59:58", and nothing goes wrong. That is why the problem is rare, but it is not harmless.

The fix is to read the clock once and format both strings from that single Date. With a single reading, the midnight case above sends "2024-03-31" and "23:59:59". The recorder is then a fraction of a second behind and rolls over into April on its own a moment later.

I see three ways to offer that, and I want all three. The first is a Date-taking overload of each setter. It gives full control to a caller that wants to check the date reply before it sends the time. The second is a single syncDeviceClock call that takes one reading and sends both requests. It is what the settings flow really wants, and it makes the safe path the easy one. The third is the existing one-argument methods, kept exactly as they are from the caller's side. Each now delegates to its overload with `new Date()`, so they send exactly the same strings they send today.

I considered changing only the no-arg methods to share some hidden "last reading". Tying two public calls together through hidden state would be fragile and surprising, so an explicit Date parameter is better. I also considered building one combined date-time request. That would change what goes over the wire to the device, and the recorder's protocol clearly expects two keys, IOTYPE_CDR_SET_DATE and IOTYPE_CDR_SET_TIME, each with its own string. So both requests stay as they are, and only the source of the values changes.

Both setters repeat the same formatter setup, so I pull it into a small private helper, formatClock(pattern, moment). It still builds a fresh SimpleDateFormat per call with Locale.ENGLISH. A fresh instance matters because SimpleDateFormat is not thread-safe, and these calls can come from different threads. Sharing a static instance would bring in a race between threads that the present lines avoid. The helper keeps the @SuppressLint("SimpleDateFormat") annotation the original lines carried, so lint behaves as before. The two patterns become private constants next to each other at the top of the class, where the date and time formats the device expects can be read together. They are private, so no caller is affected.

The return value of syncDeviceClock needs care. The class comment says that a sync callback gets the parsed reply as the return value, while an async callback's return value only carries the pending call. The new method sends the date and then the time with the same callback, and returns what the time request returns. For async callers this matches how the two calls already behave today: the callback hears about both requests in the same order. For sync callers the reply to the date request is not returned. I say so in the method's comment and point callers who need both replies to the Date overloads. I do not try to inspect the first result and stop early. I have no reliable way to tell a sync callback from an async one here, and calling isOK() on an async placeholder could give the wrong answer.

Ordering stays date first, then time, as the settings code does now. With one reading this order is safe at midnight: the date is set to the day of the reading, and the time to a moment in that same day.

Some edge cases remain. Time zones are not involved beyond what happens today, because SimpleDateFormat uses the default zone in both the old and the new lines. The device still gets the phone's local wall time. A DST jump between two readings could in theory cause a similar mismatch under the old code, and the single reading removes that as well. I add no null check on the Date parameter. Passing null is a programming error that SimpleDateFormat.format will already reject, and the no-arg paths never pass null.

Outside the methods themselves, the file header comment needs a sentence saying that date and time are formatted here from the phone clock and that syncDeviceClock reads it once for both. The setDeviceTime comment keeps its worked example, "14:05:09" for 2:05:09 PM, and still says that the two values go out separately. I add that the one-call path reads the clock once. No existing comment becomes false. setDeviceDate's description of zero padding and ASCII digits remains true, because the pattern and locale are unchanged.

Existing callers keep compiling and keep getting the same results. setDeviceDate(callback) and setDeviceTime(callback) remain with the same signatures. The new overloads take a Date first, so a single-argument call cannot become ambiguous. The call sites in the settings code can move to syncDeviceClock later. That belongs in a separate change in those files and is not needed for this one to be correct.

A test should fix a Date at 2024-03-31 23:59:59 local time and check two things. First, setDeviceDate(moment, cb) builds the setStr request with "2024-03-31" and setDeviceTime(moment, cb) builds it with "23:59:59". Second, syncDeviceClock issues exactly two requests, the date key first and then the time key, and their strings come from the same second. A further check should confirm that the no-arg setters still produce strings in the same "yyyy-MM-dd" and "HH:mm:ss" shapes.

@@ -4,7 +4,8 @@
  * GET. Commands that change device state build the string with DeviceRequest.setParam for values
  * or setStr for text, and go out as POST. The callback decides the mode: a sync callback yields
  * the parsed reply as the return value, while an async one gets its result through onSuccess or
- * onFailure and the return value only carries the pending call.
+ * onFailure and the return value only carries the pending call. Date and time are formatted here
+ * from the phone clock; syncDeviceClock reads that clock once for both of them.
  */
 package com.dc.app.dr.qz_xxxx_dcdz.device;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class DeviceApi {
+
+    private static final String DEVICE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEVICE_TIME_PATTERN = "HH:mm:ss";
 
     public static <T extends DeviceResponse> T getVersion(ApiCallback<T> callback) {
         return DeviceHttpEngine.getInstance().action(DeviceRequest.IOTYPE_CDR_GETVERSION, callback);
@@ -87,19 +91,44 @@
      * keeps the digits ASCII on any device language.
      */
     public static <T extends DeviceResponse> T setDeviceDate(ApiCallback<T> callback) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String date = format.format(new Date());
+        return setDeviceDate(new Date(), callback);
+    }
+
+    /**
+     * Sends the local date of the given moment in the same year-month-day form as
+     * setDeviceDate(callback), so a date and a time can be taken from one clock reading.
+     */
+    public static <T extends DeviceResponse> T setDeviceDate(Date moment, ApiCallback<T> callback) {
+        String date = formatClock(DEVICE_DATE_PATTERN, moment);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.setStr(DeviceRequest.IOTYPE_CDR_SET_DATE, date), true, callback);
     }
 
     /**
      * Same as setDeviceDate but with the 24-hour time, e.g. 2:05:09 PM is sent as "14:05:09"; date
-     * and time go out as two separate requests.
+     * and time go out as two separate requests, and syncDeviceClock reads the clock once for both.
      */
     public static <T extends DeviceResponse> T setDeviceTime(ApiCallback<T> callback) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        String time = format.format(new Date());
+        return setDeviceTime(new Date(), callback);
+    }
+
+    /**
+     * Sends the local 24-hour time of the given moment in the same form as setDeviceTime(callback).
+     */
+    public static <T extends DeviceResponse> T setDeviceTime(Date moment, ApiCallback<T> callback) {
+        String time = formatClock(DEVICE_TIME_PATTERN, moment);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.setStr(DeviceRequest.IOTYPE_CDR_SET_TIME, time), true, callback);
+    }
+
+    /**
+     * Sets the device date and then its time from one reading of the phone clock, so both requests
+     * describe the same moment even when the call runs across midnight. The callback serves both
+     * requests, so an async one hears about each of them; the return value is the reply to the time
+     * request. Sync callers that need the date reply as well use the Date overloads with one moment.
+     */
+    public static <T extends DeviceResponse> T syncDeviceClock(ApiCallback<T> callback) {
+        Date now = new Date();
+        setDeviceDate(now, callback);
+        return setDeviceTime(now, callback);
     }
 
     public static <T extends DeviceResponse> T getSsid(ApiCallback<T> callback) {
@@ -117,4 +146,14 @@
         return DeviceHttpEngine.getInstance().action(DeviceRequest.setParam(DeviceRequest.IOTYPE_CMD_PRE_MODE, "1"), true, callback);
     }
 
+    /**
+     * Formats a moment with a fresh formatter on each call, since SimpleDateFormat is not safe to
+     * share between threads; Locale.ENGLISH keeps the digits ASCII.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatClock(String pattern, Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.format(moment);
+    }
+
 }
